The quantity dialog starts from the maximum, and the only way to reach a nearby value is to type the whole number again. Going one below the maximum is a common need on a touch screen, and a mistyped number above the maximum is refused and wiped on confirm. Staff should be able to move the entry down or up by one with "-" and "+" buttons beside OK and Cancel. The entry must never step below zero or above the maximum, an empty field counts as zero, and a direction that leads nowhere is disabled. Typing and confirming keep working as they do now.

When the dialog is refreshed, it puts the formatted maximum into the field and selects it, so the first key press overwrites it. That is good when the wanted value is the maximum, and tolerable when it is something quite different. It is awkward in between: if the maximum is 4 and the user wants 3, nothing relates the new value to the old one. The user has to work out the number and enter it from scratch.

The cost of a slip is also higher than it should be. Confirming compares the entry with the maximum, and a larger value is refused and the field is cleared. A button that moves by one and stops at the maximum cannot produce a refused value, so for small adjustments that path goes away altogether.

The limits are already clear from the existing rules. The upper one is keCaoZuoShuLiang, which the caller supplies; one caller passes the ordered quantity less what has been returned, and the whole ordered quantity is passed as well. The lower one is zero: the input filter takes digits and a dot but no minus sign, so nothing below zero can be typed today. Zero itself can be typed and confirmed, so I let the minus button reach it and do not invent a stricter minimum of one.

For the step size I take one whole unit. Quantities may carry two decimals, so I could step by a tenth or a hundredth, but that would be useless for the ordinary case of counting portions. Fractions stay the business of the keypad. Stepping from a fractional entry keeps its fraction: 2.5 goes down to 1.5 and not to 2. Rounding would silently discard something the user typed.

Clamping matters as soon as the maximum is not whole. With a maximum of 2.5 and 2 in the field, plus computes 3.0 and takes the smaller of that and 2.5, so the field ends at 2.5 and not at a value that would be refused. In the other direction, an entry of .5 parses as 0.5, minus gives -0.5, and the lower limit turns it into 0. Simply ignoring a step that overshoots would be easier, but then the user could not reach the maximum by stepping.

An entry may also be above the maximum already, because the filter checks only the shape of the text. With a maximum of 2 and 9 typed, plus is disabled, since 9.0 is not below 2. Minus computes 8.0 and the upper limit brings it straight to 2. I prefer that to walking down through 8 and 7, which would all be refused on confirm.

The step needs the same reading of the text that confirming does today: an empty field is a special case, a leading dot gets a zero in front, and the rest goes through double into a BigDecimal. Writing that twice invites the two copies to drift apart, so I move it into parseShuRu and let ActionQD use it. It returns null for an empty field, and each user decides what that means.

For confirming, null keeps today's meaning: nothing happens and the dialog stays open. I must not let an empty field overwrite shuLiang, so the assignment sits inside the non-null branch, where it is now. I also keep the conversion through double, even though new BigDecimal(str) would be more direct. Typing 3 yields 3.0 today, and a caller reading getShuLiang should receive the same scale after this work. For stepping, an empty field is taken as zero, so plus gives 1 whenever the maximum allows it.

The result goes back into the field through CommonFunc.formate, the formatter already used for the default maximum. A plain string conversion would show 3.0 after stepping down from 4, beside a default that is probably shown as 4. I still have to check that formate keeps two decimals, because stepping from 1.25 must show 2.25. Its output also passes the field's filter, just as the default does.

After a step I give focus back to the field and select its content, as the select button does. The user can then press plus twice, or change their mind and type a number over the selection, without first tapping the field.

The enabled state has to follow every change of text, not only the step buttons themselves. Typing the maximum by hand should disable plus, and deleting everything should disable minus. A document listener catches typing, deletion and programmatic replacement in one place. Replacing the selection fires a removal and then an insertion, so minus is briefly disabled while the field is empty, but the second event settles the state at once. The listener only reads the text and never changes it, so it cannot run into the rule against altering a document during notification.

The refresh sets the state explicitly as well. The maximum is an input to the decision, and a text event alone is a poor guarantee that a new maximum has been taken into account. If the field is already empty and the formatted maximum were refused by the filter, no event would fire at all. One direct call after the default is inserted covers that.

For the layout, I put minus and plus side by side in a row above OK and Cancel, in the same grid. The alternative is to place them on either side of the input field, but that takes width from the field and its label. The grid goes from two equal rows to three, so OK and Cancel become lower while keeping their order and the 5 px gaps. I reuse the select button's background image and write the labels as plain "-" and "+", which need no translated text. The wrapper probably follows the enabled state of its action; whether its image also looks disabled needs a check on screen. Even if it let a press through, the limits inside the action would hold.

A test should pin the arithmetic and the states. With a maximum of 4, minus from the default gives 3, and confirming reports a change with a quantity that compares equal to 3. With a maximum of 2.5, plus from 2 gives 2.5 and is then disabled; minus from 0.5 gives 0 and is then disabled. An empty field steps up to 1, but confirming while it is empty still leaves the dialog open. Finally, typing 2.5 against a maximum of 2 must still be refused on confirm, and typing 3 against 4 must still return 3.0.

@@ -5,6 +5,7 @@
  * reads getDataChanged and getShuLiang. The field accepts only digits with at most two decimals.
  * Confirming parses the text, refuses values above the maximum with the error message, and
  * otherwise marks the data changed and closes. Cancel closes without marking a change.
+ * The minus and plus buttons move the entry by one, never below zero or above the maximum.
  */
 package com.bralarel.qtyy.gui.dan;
 
@@ -40,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -94,6 +97,9 @@
         // key press overwrite this default.
         textField.selectAll();
         textField.replaceSelection(CommonFunc.formate(keCaoZuoShuLiang));
+        // The maximum may be new even if the field's text is not, so the step buttons are set here
+        // as well as on each text change.
+        updateStepActions();
         textField.requestFocus();
         textField.selectAll();
     }
@@ -201,6 +207,24 @@
                 }
             }
         });
+        // Typing, deleting and stepping all change the document, so this keeps the step buttons
+        // in line with whatever the field holds.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStepActions();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStepActions();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Plain text has no attribute changes to follow.
+            }
+        });
         textField.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -249,8 +273,23 @@
         qxBtn.setFont(getFontInBtn());
         qxBtn.setBackgroundImage(noBtnBg);
 
-        // OK sits above Cancel in two equal rows with 5 px gaps.
-        JPanel qdQxPanel = new TransparentPanel(new GridLayout(2, 1, 5, 5));
+        jianAction = new ActionStep("-", BigDecimal.ONE.negate());
+        ButtonWrapper jianBtn = new ButtonWrapper(jianAction);
+        jianBtn.setFont(getFontInBtn());
+        jianBtn.setBackgroundImage(selectBtnBg);
+
+        jiaAction = new ActionStep("+", BigDecimal.ONE);
+        ButtonWrapper jiaBtn = new ButtonWrapper(jiaAction);
+        jiaBtn.setFont(getFontInBtn());
+        jiaBtn.setBackgroundImage(selectBtnBg);
+
+        JPanel stepPanel = new TransparentPanel(new GridLayout(1, 2, 5, 5));
+        stepPanel.add(jianBtn);
+        stepPanel.add(jiaBtn);
+
+        // The step buttons, OK and Cancel take three equal rows with 5 px gaps.
+        JPanel qdQxPanel = new TransparentPanel(new GridLayout(3, 1, 5, 5));
+        qdQxPanel.add(stepPanel);
         qdQxPanel.add(qdBtn);
         qdQxPanel.add(qxBtn);
 
@@ -258,6 +297,60 @@
         panel.add(xzBtn, BorderLayout.NORTH);
         panel.add(qdQxPanel, BorderLayout.CENTER);
         return panel;
+    }
+
+    private ActionStep jianAction;
+    private ActionStep jiaAction;
+
+    /**
+     * The quantity now in the field, or null when the field is empty.
+     */
+    private BigDecimal parseShuRu() {
+        String str = textField.getText();
+        if (str == null || str.equals("")) {
+            return null;
+        }
+        if (str.charAt(0) == '.') {
+            // .5 becomes 0.5 before parsing; a trailing dot, as in 5., parses as 5.0.
+            str = "0" + str;
+        }
+        // The text is parsed through double, so 3 gives 3.0. The filter allows at most two
+        // decimals, so the typed digits are kept.
+        return BigDecimal.valueOf(Double.valueOf(str));
+    }
+
+    /**
+     * Minus works only above zero and plus only below the maximum; an empty field counts as zero.
+     */
+    private void updateStepActions() {
+        BigDecimal shuRu = parseShuRu();
+        BigDecimal current = shuRu == null ? BigDecimal.ZERO : shuRu;
+        jianAction.setEnabled(current.compareTo(BigDecimal.ZERO) > 0);
+        jiaAction.setEnabled(current.compareTo(keCaoZuoShuLiang) < 0);
+    }
+
+    /**
+     * 按步长增减输入框中的数量
+     */
+    private class ActionStep extends AbstractAction {
+        private final BigDecimal step;
+
+        ActionStep(String name, BigDecimal step) {
+            super(name);
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            BigDecimal shuRu = parseShuRu();
+            BigDecimal current = shuRu == null ? BigDecimal.ZERO : shuRu;
+            // With a maximum of 2.5, plus takes 2 to 2.5; minus takes 0.5 to 0.
+            BigDecimal next = current.add(step).min(keCaoZuoShuLiang).max(BigDecimal.ZERO);
+            textField.selectAll();
+            textField.replaceSelection(CommonFunc.formate(next));
+            textField.requestFocusInWindow();
+            textField.selectAll();
+        }
     }
 
     /**
@@ -286,16 +379,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            String str = textField.getText();
+            BigDecimal shuRu = parseShuRu();
             // An empty field does nothing and leaves the dialog open.
-            if (str != null && !str.equals("")) {
-                if (str.charAt(0) == '.') {
-                    // .5 becomes 0.5 before parsing; a trailing dot, as in 5., parses as 5.0.
-                    str = "0" + str;
-                }
-                // The text is parsed through double, so 3 gives 3.0. The filter allows at most two
-                // decimals, so the typed digits are kept.
-                shuLiang = BigDecimal.valueOf(Double.valueOf(str));
+            if (shuRu != null) {
+                shuLiang = shuRu;
                 // compareTo returns 1 only when the entry exceeds the maximum, so an equal value
                 // is allowed. With a maximum of 2, entering 2.5 is refused and clears the field,
                 // while 2 is accepted. shuLiang still holds the refused value, but dataChanged
